In the Following list, the Following button of a row stays active after it is tapped. While an unfollow request is still running, every further tap is reported as a new click, and nothing in the row shows that the first tap was taken. The screen should be able to mark one user as having an unfollow in progress, and to clear that mark when the request ends. While marked, that user's button looks faded and reports no clicks, also after scrolling. The avatar keeps working, other rows are unaffected, and a screen that marks nobody sees no difference.

When a user row is bound, the button gets its text and a `PositionClickListener`, and nothing else. Its enabled state is never touched, so each tap goes to the listener, whether or not an earlier tap on the same row is still being handled. The class comment says this button unfollows, which probably means a network request in the activity. During that time the row looks the same as before the tap, which invites a second one.

The adapter cannot know by itself when a request starts or ends, because it only reports clicks. `FollowingActivity` creates it with itself as the listener, so the activity is the side that has this knowledge. I therefore add a public `setUnfollowPending(username, pending)` and leave the constructor alone. Disabling the button directly inside the click handler would be shorter, but the adapter would then have no moment at which to enable it again after a failed request.

The state has to live in the adapter and not in the button view. Row views are recycled, so a button disabled from outside would carry that state to another user, and the marked user would get an active button after scrolling back. I keep a set of usernames and derive `isEnabled` and `alpha` from it on every bind, in both directions, so a recycled view is always reset.

I key the set by username and not by position. A request finishes later than it starts, and by then rows above may have been removed, so a remembered position could point at someone else. The comment in the binding code says the getters may return null, so the set has a nullable element type, and the lookup for a row without a username is simply false. The method itself takes a non-null username, so such a row can never be marked.

To refresh the row, I call `notifyItemChanged` with a payload. Without a payload, the whole row would be bound again, including `setImageURI`, and the default change animation could flash the row for what is only a button change. The payload overload binds just the button when all payloads are mine, and otherwise passes on to `super`, which ends in the ordinary bind. Both paths use one `bindButton` helper, so the text, the state and the click listener cannot drift apart. The helper also sets the listener with the current position.

Take a list with users `u1` and `u2` at positions 0 and 1. Today two quick taps on the button of `u1` give two clicks for position 0. With the new lines, if the activity calls `setUnfollowPending("u1", true)` on the first click, row 0 is bound again with `isEnabled` false and `alpha` 0.5, and a tap after that reports nothing. The button of `u2` keeps `isEnabled` true and `alpha` 1. Calling `setUnfollowPending("u1", false)` brings row 0 back to the active state.

A few cases need care. Loading rows have `rowType` 1 and no user data, so the search for rows to refresh skips them before it reads a username. If the same username occurs twice in the list, both rows are refreshed, since both derive their state from the same entry. A repeated call with the same value changes nothing in the set and returns early. If the row is already gone when the mark is cleared, the entry is still dropped and no row is notified. The activity must clear the mark on success as well as on failure, otherwise a user who reappears in the list would have a disabled button, and the method comment says so.

Until the activity calls the new method, the set is empty and every button is enabled at full opacity, so the visible effect depends on a follow-up there. A test should mark a user, bind the row and check that the button is disabled while the avatar click still arrives. It should then bind the same holder to an unmarked user and expect an enabled button, and finally clear the mark after removing the row and expect no exception.

@@ -22,12 +22,23 @@
 /**
  * Rows of FollowingActivity: avatar (opens the profile) and a Following button (unfollows), both
  * reported as onItemClick(view, position). A rowType 1 entry is the loading row of the next page.
+ * While a user is marked with setUnfollowPending, the button is disabled and reports no clicks.
  */
 class FollowingAdapter(
     private val activity: Activity,
     private val items: ArrayList<FollowUsersModel>,
     listener: RecyclerItemListener
 ) : ClickableListAdapter() {
+
+    private companion object {
+        // Change payload of a row where only the button has to be bound again.
+        const val PAYLOAD_PENDING = "pending"
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // Keyed by username because positions shift when rows are removed. The element type is
+    // nullable because getUsername may return null.
+    private val pendingUsernames = HashSet<String?>()
 
     init {
         // The listener is kept in the ClickableListAdapter base field rather than here.
@@ -46,6 +57,26 @@
         return Holder(LayoutInflater.from(activity).inflate(layout, parent, false))
     }
 
+    /**
+     * Marks the unfollow request of a user as running or finished. Clear the mark on success too,
+     * otherwise the button is still disabled if the user appears in the list again.
+     */
+    fun setUnfollowPending(username: String, pending: Boolean) {
+        val changed = if (pending) pendingUsernames.add(username) else pendingUsernames.remove(username)
+        if (!changed) return
+        items.forEachIndexed { index, user ->
+            if (user.rowType != 1 && user.getUsername() == username) notifyItemChanged(index, PAYLOAD_PENDING)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            bindButton(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows carry no user data, so binding stops here.
         if (getItemViewType(position) == 1) return
@@ -61,9 +92,17 @@
         // The getters may return null here, so the picture is checked with isNullOrBlank before
         // loading.
         if (!user.getProfilePicture().isNullOrBlank()) image.setImageURI(user.getProfilePicture())
+        bindButton(view, position)
+        image.setOnClickListener(PositionClickListener(this, position))
+    }
+
+    private fun bindButton(view: View, position: Int) {
+        val pending = items[position].getUsername() in pendingUsernames
         val button = view.findViewById<AppCompatButton>(R.id.followingBtn)
         button.setText(R.string.following)
+        // Set in both cases, since a recycled view may come from a pending row.
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
         button.setOnClickListener(PositionClickListener(this, position))
-        image.setOnClickListener(PositionClickListener(this, position))
     }
 }
